When the details of a gifted discount card cannot be loaded, the page says nothing: no reason appears, and the only way to try again is to leave and reopen it. Please make a failed load visible on the card itself, with the reported reason, or a general hint if none is given, and no value or validity time. The status button should then offer another try, show that loading is under way after a tap, and ignore further taps meanwhile. A card that is already displayed must not be replaced by a late error.

The page asks for one card when it opens and has two ways to hear back. showCardDetail fills the page, and showCardDetailError is meant for the case where there is nothing to fill it with. The second one has an empty body today, so the reason the presenter hands over in err is thrown away at the last step.

For the user that means a page that simply stays as it was laid out. Suppose err is "网络异常". Under the present lines nothing on the screen changes: no text, no button, no hint that the request is over. The only request is the one made in initViewsAndEvents, so a short loss of connection can only be repaired by going back and opening the card again from the gift history, which is the screen that starts this one.

I want the failure to appear on the card face itself. The title line is to say "加载失败", the line below it carries the reason, and the status button reads "重新加载" and can be tapped. With "网络异常" as err the user then reads exactly that text under the title. If err is null or empty, the line shows "请检查网络后重试" instead, because a bare failure title with an empty line beneath it helps nobody.

A dialog or a toast is the obvious alternative. A toast disappears and leaves the same mute page behind, and a dialog has the same flaw once it is dismissed, unless it is built to close the page too. The card face already has text lines and a button that have nothing to say when there is no card, so using them needs no new layout and keeps the way back to a working page in view for as long as it is needed.

The status button is not a button in behaviour today. It gets a grey text colour and a background once, and its text only informs. I keep that grey as the resting look and use a darker text colour while a tap does something. Both the colour and the listener are switched in one small method, setRetryEnabled, so the button cannot look active while being dead, or the other way round.

I attach the listener in code and not through an OnClick annotation as the back button does. An annotated handler is bound for the whole life of the page, and it would have to work out on each tap whether a retry makes sense. Here the listener exists only while a retry is on offer. One detail of the platform matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, and the method does it in that order.

The order inside initViewsAndEvents needs care as well. At present the load is requested first and the button is styled afterwards. That is harmless while errors do nothing, but a presenter may report a failure before loadCardDetail returns, for example when it finds no connection. The styling would then run after the failure was shown and paint the retry button grey again. So the resting look and the background are set first, and only then are the presenter created and the card requested.

The same reasoning applies to the retry itself. retryCardDetail first takes the listener away and writes "加载中", and only then asks for the card. If the answer is an immediate failure, showCardDetailError runs last and puts "重新加载" back with its listener. With the two steps reversed, the button would be stuck on "加载中" with no way to tap it. Taking the listener away also means that quick repeated taps lead to one request, so two results for the same card do not arrive from that.

The request moves into requestCardDetail so that the first load and each retry go through the same null check on presenter and pass the same cid. If the page was opened without a cid, the retry sends null again and will probably fail again. I leave that as it is: the user sees a reason instead of silence, and the back button still works.

On failure I also hide the value block and the free icon and clear the time line, since a number or a date next to a failure title would read as if it belonged to the card. The value block becomes INVISIBLE, as the dtype 5 branch already does, so the card face does not change its height. Because a successful result may now follow a failure, both views must be set again whatever the dtype is. Both branches of that check do so, and I say so in the comment there, because the failure handling now depends on it.

A late error deserves a decision too. Once a card is on screen, an error carries no information the user needs, and overwriting the name and value with "加载失败" would be a step back. The flag detailShown is set as soon as showCardDetail starts to fill the page, and showCardDetailError returns early when it is set. The reverse order is fine: a result after a failure replaces the message, and setRetryEnabled(false) is called just before the status text is chosen, so "已领取" or "已赠送" is never left tappable even if the result arrives without a tap.

An error that arrives after the page is gone must not touch the views. I use the test showCardDetail relies on: isDestroyed, and present_info_name_text being null after unbind. Either one ends the method before any text is written. I assume the presenter delivers errors on the main thread just as it does results, which is probably so but still worth a look.

Two more things are to be checked outside this class. The reason now appears in the line that otherwise holds the card description, so the layout should let a longer message wrap or at least cut it cleanly. And the presenter should answer every request with one of the two callbacks; if it can end in silence, the button would stay on "加载中". For callers nothing changes, since the page is opened in the same way and its public methods keep their signatures.

A test with a fake presenter should pin down the sequence. An error with "网络异常" shows that text and "重新加载"; a null error shows the general hint. Two quick taps cause a single further loadCardDetail with the same cid and leave "加载中" on the button. A failure raised inside loadCardDetail, on first load as well as on retry, still ends with a tappable button. A result with type 2 after a failure ends with "已领取" in grey and not clickable, and an error after that result changes nothing.

@@ -3,13 +3,16 @@
  * initViewsAndEvents creates a app.mine.presenter.CardDetailPresenter; once setPresenter has stored the
  * presenter, it asks for that card. The result comes back through showCardDetail, which fills the
  * card face, the rule rows, the status button and the gift-party information. Tapping the rules
- * header toggles the rule list open and closed.
+ * header toggles the rule list open and closed. A failed load comes back through
+ * showCardDetailError, which puts the reason on the card face and turns the status button into a
+ * retry button until the card has been loaded.
  */
 package com.talletra.goddess.ui.mine.activity;
 
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,15 @@
  * 优惠券详情
  */
 public class DiscountCardPresentDetailActivity extends BaseActivity implements CardDetailView {
+
+    /**
+     * Text colour of the status button while it only informs and cannot be tapped.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    /**
+     * Darker text colour of the status button while a tap on it loads the card again.
+     */
+    private static final int RETRY_TEXT_COLOR = 0xFF333333;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +93,10 @@
      * loadCardDetail as is.
      */
     private String cid;
+    /**
+     * True once showCardDetail has started to fill the page; errors that arrive later are ignored.
+     */
+    private boolean detailShown;
 
     @Override
     protected void getBundleExtras(Bundle paramBundle) {
@@ -99,17 +115,16 @@
         icon_title.setText("赠送详情");
         icon_image.setVisibility(View.GONE);
 
-        // The presenter has to reach setPresenter during this call, otherwise the check below
-        // skips the load and no detail is requested.
+        // The status button keeps this background all the time; its text colour changes while it
+        // offers a retry. Both are set before the load, because a failure reported during
+        // loadCardDetail itself already turns the button into the retry button.
+        discount_card_btn.setBackgroundResource(R.drawable.shape_dadada_rect);
+        setRetryEnabled(false);
+
+        // The presenter has to reach setPresenter during this call, otherwise requestCardDetail
+        // finds no presenter and no detail is requested.
         new app.mine.presenter.CardDetailPresenter(this);
-        if (presenter != null) {
-            presenter.loadCardDetail(cid);
-        }
-
-        // The status button always gets this fixed text colour and background, whatever text
-        // showCardDetail later puts in it.
-        discount_card_btn.setTextColor(0xFF999999);
-        discount_card_btn.setBackgroundResource(R.drawable.shape_dadada_rect);
+        requestCardDetail();
     }
 
     @OnClick(R.id.icon_backbtn)
@@ -139,8 +154,12 @@
         if (!isDestroyed()) {
             if (present_info_name_text == null)
                 return;
+            // From here on the card stays on the page, whatever error still arrives.
+            detailShown = true;
+
             // dtype 5 hides the value block with INVISIBLE, which keeps its space, and shows only
-            // the free icon; no unit or value text is set for it.
+            // the free icon; no unit or value text is set for it. Both branches set the value
+            // block and the free icon, which also undoes the hiding done by showLoadFailure.
             if (5 == discountCardDetailEntity.getDtype()) {
                 discount_card_value_layout.setVisibility(View.INVISIBLE);
                 discount_card_free_icon.setVisibility(View.VISIBLE);
@@ -200,6 +219,10 @@
                 }
             }
 
+            // The button may still offer a retry from an earlier failure; with a card on the page
+            // it only shows the status.
+            setRetryEnabled(false);
+
             // type 2: received card
             if (discountCardDetailEntity.getType() == 2)
                 discount_card_btn.setText("已领取");
@@ -213,6 +236,72 @@
 
     @Override
     public void showCardDetailError(String err) {
-
+        // Dropped after unbind or destruction, just like a late result in showCardDetail.
+        if (isDestroyed() || present_info_name_text == null)
+            return;
+        // A card that is already on the page is worth more than the error.
+        if (detailShown)
+            return;
+        showLoadFailure(err);
+    }
+
+    /**
+     * Asks the presenter for the card; used for the first load and for every retry.
+     */
+    private void requestCardDetail() {
+        if (presenter != null) {
+            presenter.loadCardDetail(cid);
+        }
+    }
+
+    /**
+     * Loads the card again after a failure. The failure text stays until the answer arrives.
+     */
+    private void retryCardDetail() {
+        // The button changes before the request, so that a failure reported during the request
+        // can turn it back into the retry button.
+        setRetryEnabled(false);
+        discount_card_btn.setText("加载中");
+        requestCardDetail();
+    }
+
+    /**
+     * Shows the failure on the card face and offers a retry. showCardDetail writes every view
+     * touched here again, so nothing of it is left once the card has been loaded.
+     */
+    private void showLoadFailure(String err) {
+        // INVISIBLE keeps the space of the value block, so the card face does not shrink.
+        discount_card_value_layout.setVisibility(View.INVISIBLE);
+        discount_card_free_icon.setVisibility(View.GONE);
+
+        discount_card_type.setText("加载失败");
+        if (TextUtils.isEmpty(err))
+            discount_card_name.setText("请检查网络后重试");
+        else discount_card_name.setText(err);
+        discount_card_time.setText("");
+
+        discount_card_btn.setText("重新加载");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches the status button between the tappable retry look and the plain status look. The
+     * text of the button is left to the caller.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            discount_card_btn.setTextColor(RETRY_TEXT_COLOR);
+            discount_card_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCardDetail();
+                }
+            });
+        } else {
+            discount_card_btn.setTextColor(STATUS_TEXT_COLOR);
+            discount_card_btn.setOnClickListener(null);
+        }
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        discount_card_btn.setClickable(enabled);
     }
 }
